A GeoSPOT model descriptor gives access to its subsets only by position. Code that knows the title of the subset it wants has to loop over all of them and compare titles itself, because positions depend on how each file lists its subsets. Please let callers look up a subset by its title, and obtain the index that goes with it. Titles may repeat within one file, so every match must be reachable, not just the first. An unknown title, or a descriptor without subsets, should give a clear "not found" result rather than an exception. Access by position must keep working as it does now.

The descriptor exposes its subsets through two public calls: getSubsetCount, which gives 0 while the subsets array is null and the array length otherwise, and getSubset, which returns subsets[i] for an int. Both are purely positional. The title is stored per subset through setSubsetTitle, which hands it straight to the subset descriptor, yet nothing here lets anyone go from a title back to a subset. So a piece of text that a person would recognise a subset by is kept, but it cannot be used as a key.

The position is a weak key for this purpose. The decoder computes subset indices from header keywords, so the number a subset gets follows from the file and not from what the subset shows. An application that wants the subset titled "Legend" in a set of files cannot hard-code an index. It has to write the loop itself, and has to remember that a title may never have been set. That loop belongs next to the array it walks.

I base the lookup on an index, with getSubsetIndex returning an int and -1 for no match, in the manner of String.indexOf. The index is the more useful primitive, since the decoder itself passes the subset index along with the title when it handles an image, so the number has meaning beyond this class. A getSubset overload taking a String then covers the common case where only the descriptor is wanted. It returns null when nothing matches, and says so in its comment.

Nothing in setSubsetTitle stops two subsets from getting the same title, so a lookup that only ever finds the first would hide the others. A second form of getSubsetIndex takes the index to start from, which lets a caller continue after a match. I considered returning an array of all matches, but that loses the indices. I also considered a map from title to index, filled in setSubsetTitle. It would need rules for duplicates and could go stale if a title were changed directly on the subset descriptor, whereas reading getTitle at lookup time is always current. The number of subsets is probably small, so a linear scan is fine.

Take three subsets titled "Map", "Legend" and "Legend". Today getSubset( 1 ) returns the first legend, but only someone who already knows the 1 can ask for it. With the lookup, getSubsetIndex( "Legend" ) gives 1, the same call starting from 2 gives 2, and starting from 3 gives -1. getSubset( "Legend" ) returns the same object as getSubset( 1 ), and getSubset( "Scale" ) returns null.

The edge cases follow from how the loop is bounded. Going through getSubsetCount means that a descriptor whose array is still null is simply scanned zero times and yields -1. A negative start is treated as 0, and a start at or past the count finds nothing. A subset whose title is null never matches, and neither does a null argument, so asking for null does not accidentally select an untitled subset. I keep the comparison exact and case-sensitive: "legend" does not find "Legend". Looser matching would be a guess about what titles mean, and a caller can still do it by index.

Existing callers are unaffected. The int version of getSubset keeps its body, including its behaviour for a bad index, and an int argument cannot resolve to the String overload. The decoder's getSubset( imageId ).getTitle() therefore compiles and behaves as before. That call also shows that the subset descriptor already offers the getter I need. What remains is documentation: the class comment should mention both ways in, and the comment on setSubsetTitle should say that titles need not be unique, because that now matters to a reader.

A test in the same package can allocate three subsets, set titles including a duplicate, and pin down the first match, the continued match and the final -1. It should also cover a descriptor with no subsets allocated, a subset left without a title, a null argument, a negative start, and a title differing only in case. One assertion that lookup by title and by position return the same instance ties the two routes together.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents a GeoSPOTModelDescriptor.
+ * <p>
+ * Its subsets can be accessed by index, or looked up by their title.
  */
 public class GeoSPOTModelDescriptor extends TLcdRasterModelDescriptor implements ILcdImageModelDescriptor {
 
@@ -53,6 +55,35 @@
   }
 
   /**
+   * Return the index of the first subset with the given title.
+   *
+   * @param aTitle The title to look for. The comparison is exact and case-sensitive.
+   * @return Index of the first matching subset, or -1 if there is none.
+   */
+  public int getSubsetIndex( String aTitle ) {
+    return getSubsetIndex( aTitle, 0 );
+  }
+
+  /**
+   * Return the index of the first subset with the given title, starting at the given index.
+   * This allows to find all subsets that share the same title.
+   *
+   * @param aTitle     The title to look for. The comparison is exact and case-sensitive.
+   * @param aFromIndex The index to start from. A negative value is treated as 0.
+   * @return Index of the first matching subset at or after aFromIndex, or -1 if there is none.
+   */
+  public int getSubsetIndex( String aTitle, int aFromIndex ) {
+    int count = getSubsetCount();
+    for ( int i = Math.max( aFromIndex, 0 ); i < count; ++i ) {
+      String title = subsets[i].getTitle();
+      if ( title != null && title.equals( aTitle ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Sets the number of subsets of this file.
    */
   void allocateSubsets( int aCount ) {
@@ -72,6 +103,17 @@
   }
 
   /**
+   * Return the first subset of the file with the given title.
+   *
+   * @param aTitle The title to look for. The comparison is exact and case-sensitive.
+   * @return First subset with this title, or null if there is none.
+   */
+  public TLcdGeoSPOTSubsetDescriptor getSubset( String aTitle ) {
+    int index = getSubsetIndex( aTitle );
+    return ( index < 0 ) ? null : subsets[index];
+  }
+
+  /**
    * Sets the subset type of subset i.
    */
   void setSubsetType( int i, String aType ) {
@@ -86,7 +128,8 @@
   }
 
   /**
-   * Sets the subset title of subset i.
+   * Sets the subset title of subset i. Subsets can be looked up by this title,
+   * which does not have to be unique.
    */
   void setSubsetTitle( int i, String aTitle ) {
     subsets[i].setTitle( aTitle );
